When a filter cookie is malformed, decode reports it poorly. Text such as '=CF' or 'source=' contains an '=', yet the error says the '=' cannot be found. An unknown enum value fails with the bare JDK message, which names neither the token nor the accepted values. A non-numeric numericId fails with a message that shows only the number text. Anyone looking at a rejected cookie is misled or left guessing.

Each failure should say what is actually wrong and quote the offending token. Enum failures should also list the accepted names. The exception types should stay as they are today.

Today decode splits the cookie on '!', trims each token and looks up the first '=' with indexOf. One condition, iEqual < 1 || iEqual >= token.length() - 1, covers three different situations. The first is that there is no '=' at all (iEqual is -1). The second is that the '=' is the first character (iEqual is 0), so there is no key. The third is that the '=' is the last character, so there is no value. All three throw the same IllegalArgumentException, "Can't find '=' in [...]". That is only true in the first case. For '=CF' and 'source=' the message says the opposite of what the token shows, and the comment just above even names those two inputs as the ones that throw.

The branches that parse values have a related weakness. The three enum keys call AlarmEvalId.Source.valueOf, ShieldMaterial.valueOf and ExperimentType.valueOf directly. When the value is wrong, for example 'source=cf', which the comment notes fails because valueOf is case-sensitive, the caller gets "No enum constant org.brametro.dice.domain.alarm.AlarmEvalId.Source.cf". That message gives the class and the bad text. It does not give the key as written in the cookie, the whole token, or the values that would have worked. Integer.valueOf for 'numericId=abc' is worse, because it only says For input string: "abc".

I want three separate checks in place of the combined one. If iEqual < 0, the message stays exactly "Can't find '=' in [token]", because that case really is a missing '='. If iEqual == 0, the message says the key before '=' is missing. If iEqual == token.length() - 1, the message says the value after '=' is missing. indexOf can never return more than length - 1, so the old >= test and the new == test accept and reject exactly the same tokens. Only the message changes. The old condition also never let a token through that the new checks would reject.

I also want to confirm that the trimming that comes afterwards cannot produce an empty key or value, which would need a fourth message. The token is trimmed before indexOf runs, so its first and last characters are not whitespace. If iEqual is at least 1, the key segment contains that non-blank first character, and trimming keyStr leaves it non-empty. If iEqual is below the last position, the value segment ends with the non-blank last character, so valueStr is non-empty too. A segment of only spaces trims to an empty token. indexOf returns -1 for it, so it still gets the unchanged "Can't find '='" message, the same as today.

For the enums I prefer one small private generic helper over three try/catch blocks pasted into the three branches. The helper takes the enum class, the key, the value and the token. It calls Enum.valueOf(enumType, valueStr), so the lookup is the same case-sensitive exact-name lookup valueOf does now. On failure it catches the IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause, so nothing from the JDK message is lost. The new message has the form "Unknown <key> [<value>] in [<token>], expected one of: " followed by the accepted names.

I build the list of accepted names from getEnumConstants() using name() and not toString(). The names are what decode accepts, so listing anything else would mislead. I join them with StringToolbox.join(", ", ...), which the file already calls that way in toString with a List<String>, so no new import or dependency is needed.

I considered Arrays.toString(values()). It renders through toString. If any of these enums ever overrides toString, for example to return its SQL id, the list would show values that decode rejects. It would also need an extra import. Building the names by hand avoids both problems.

For numericId the exception type matters. NumberFormatException is a subclass of IllegalArgumentException, and a caller might catch it specifically. Wrapping it in a plain IllegalArgumentException would break such a caller quietly. So I catch it and throw a new NumberFormatException whose message includes the value and the token. NumberFormatException has no constructor that takes a cause, and the original carries nothing beyond the input text, which the new message already quotes, so I don't attach one. The comment that says Integer.valueOf throws NumberFormatException stays true, and I extend it to say that the rethrown exception names the token.

Here is how two inputs behave now and after the change. decode("source=CF!=7") first sets source from 'source=CF'. It then reaches '=7', where iEqual is 0. Today that throws "Can't find '=' in [=7]". After the change it throws "Missing key before '=' in [=7]". decode("numericId=abc") today throws NumberFormatException with For input string: "abc". After the change it throws NumberFormatException with "Invalid numericId [abc] in [numericId=abc]". decode("source=cf") goes from "No enum constant ...AlarmEvalId.Source.cf" to "Unknown source [cf] in [source=cf], expected one of: " followed by the real constant names, still as an IllegalArgumentException.

The successful paths do not change. Valid cookies resolve through the same exact-name lookup and the same Integer.valueOf. A duplicate key still overwrites the earlier one. An unknown key still throws "Unexpected token [...]". An empty cookie still gives an empty filter. The callers that build filters with new AlarmEvalIdFilter() and then call getFilterString never go through decode, so they are not affected. encode, getFilterString, equals, hashCode and toString stay as they are. The comment on the enum branch about case sensitivity and duplicate keys still holds. I add that the error lists the accepted names.

The header comment describes encode and decode but says nothing about failures. I add a sentence saying that decode rejects malformed text with an IllegalArgumentException, or a NumberFormatException for numericId, that quotes the offending token. This makes the contract explicit for anyone reading the class first.

A test should pin down each message: 'source' gives "Can't find '='", '=CF' gives the missing-key message, and 'source=' gives the missing-value message. It should check that 'source=cf' throws IllegalArgumentException whose message contains the token and the name CF, with a non-null cause. It should also check that 'numericId=x' still throws NumberFormatException and not just any IllegalArgumentException. It should check that a valid round trip such as decode(encode()) of a filter with source CF and numericId 5 still gives an equal filter.

@@ -2,7 +2,9 @@
  * Filters searches on the four parts of an AlarmEvalId, where a null part means 'any'.
  * getFilterString turns the filter into a pattern with '%' wildcards in the style of SQL LIKE.
  * encode and decode convert it to and from a list of key=value pairs joined by '!', and toString
- * gives a readable summary. equals and hashCode count two filters as equal when each part is equal
+ * gives a readable summary. decode rejects malformed text with an IllegalArgumentException, or a
+ * NumberFormatException for numericId, whose message quotes the offending token.
+ * equals and hashCode count two filters as equal when each part is equal
  * or null on both sides, so a filter compares equal to itself after an encode and decode round
  * trip.
  */
@@ -137,11 +139,20 @@
             final String token = st.nextToken().trim();
 
             final int iEqual = token.indexOf('=');
-            // indexOf finds the first '='. A position below 1 or at the last character means there
-            // is no key or no value, so '=CF' and 'source=' both throw.
-            if (iEqual < 1 || iEqual >= token.length() - 1)
+            // indexOf finds the first '='. The token is trimmed, so '=' at position 0 means there
+            // is no key and '=' as the last character means there is no value. Each case has its
+            // own message, so '=CF' and 'source=' are not reported as lacking an '='.
+            if (iEqual < 0)
             {
                 throw new IllegalArgumentException("Can't find '=' in [" + token + "]");
+            }
+            if (iEqual == 0)
+            {
+                throw new IllegalArgumentException("Missing key before '=' in [" + token + "]");
+            }
+            if (iEqual == token.length() - 1)
+            {
+                throw new IllegalArgumentException("Missing value after '=' in [" + token + "]");
             }
 
             final String keyStr = token.substring(0, iEqual).trim();
@@ -149,27 +160,60 @@
 
             if ("source".equals(keyStr))
             {
-                // Enum.valueOf is case-sensitive, so 'source=cf' throws while 'source=CF' works. A
-                // later duplicate key overwrites an earlier one.
-                result.setSource(AlarmEvalId.Source.valueOf(valueStr));
+                // Enum.valueOf is case-sensitive, so 'source=cf' throws while 'source=CF' works; the
+                // error lists the accepted names. A later duplicate key overwrites an earlier one.
+                result.setSource(parseEnum(AlarmEvalId.Source.class, keyStr, valueStr, token));
             }
             else if ("shieldMaterial".equals(keyStr))
             {
-                result.setShieldMaterial(AlarmEvalId.ShieldMaterial.valueOf(valueStr));
+                result.setShieldMaterial(parseEnum(AlarmEvalId.ShieldMaterial.class, keyStr, valueStr, token));
             }
             else if ("experimentType".equals(keyStr))
             {
-                result.setExperimentType(AlarmEvalId.ExperimentType.valueOf(valueStr));
+                result.setExperimentType(parseEnum(AlarmEvalId.ExperimentType.class, keyStr, valueStr, token));
             }
             else if ("numericId".equals(keyStr))
             {
-                // Integer.valueOf throws NumberFormatException for non-numeric text.
-                result.setNumericId(Integer.valueOf(valueStr));
+                // Integer.valueOf throws NumberFormatException for non-numeric text. It is rethrown
+                // as a NumberFormatException that names the token.
+                try
+                {
+                    result.setNumericId(Integer.valueOf(valueStr));
+                }
+                catch (final NumberFormatException e)
+                {
+                    throw new NumberFormatException("Invalid numericId [" + valueStr + "] in [" + token + "]");
+                }
             }
             else throw new IllegalArgumentException("Unexpected token [" + token + "]");
         }
 
         return result;
+    }
+
+    /**
+     * Resolves valueStr to a constant of enumType by exact name, as Enum.valueOf does. On failure
+     * the IllegalArgumentException names the key, the token and the accepted names, and keeps
+     * the original exception as its cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String keyStr,
+            final String valueStr, final String token)
+    {
+        try
+        {
+            return Enum.valueOf(enumType, valueStr);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final List<String> names = new ArrayList<String>();
+            for (final E constant : enumType.getEnumConstants())
+            {
+                names.add(constant.name());
+            }
+
+            throw new IllegalArgumentException("Unknown " + keyStr + " [" + valueStr + "] in [" + token
+                    + "], expected one of: " + StringToolbox.join(", ", names), e);
+        }
     }
 
     public String encode()
